MessageInputController lets a screen call load before bindViews, but an agreement status that arrives first loses its UI result. The translation bar is not set and the choice dialog is never offered. A guide due after the agreement dialog is lost in the same way. Whatever the answer called for should take effect once the views are bound. Only the latest outcome counts, and a new load discards one left from an earlier load. Screens that never bind views, or bind before loading, should behave as now. Agreeing with no stored context should skip the guide, as declining does.

The controller has two inputs that can arrive in either order: the status answer that load asks for, and the views that bindViews supplies. The comment on load says it may run before bindViews, because the listener paths that touch the panel check viewsBound. That makes the early order safe, but not useful. The check only avoids touching a missing panel; nothing remembers that there was something to do.

The same loss happens in five places. After a disagreement without withSend, ShowRunnable returns when views are not bound. After an agreement, onAgreed returns before it posts InputRunnable. After an unknown status, ReloadRunnable skips the choice dialog. Both answers in the agreement dialog return before their guide. Later, bindViews stores three references and sets a flag, and it never looks back at what was skipped.

Take onDisagreed(2) with withSend false and no views yet. Today the icon flag becomes "0", ShowRunnable runs on the UI thread, finds viewsBound false and returns. When bindViews then runs, the translation bar keeps whatever state it came with. With the new behaviour the icon flag is still "0", but HIDE_BAR is stored in pendingFollowUp, and after bindViews the bar is hidden. With the views bound beforehand, the bar is hidden immediately in both versions.

Now take onAgreed with viewsBound false. Today the icon flag becomes "1" and updateAgreement is sent, and then the method returns, so neither the cancelable choice dialog nor the bar is touched. In the new version those first two calls stay where they are and APPLY_AGREED is kept. Once views arrive, the choice dialog is offered and the bar is shown or hidden by the user-open setting. That setting is read when the step runs, so a change made while waiting is respected.

There is also a threading reason to move the check. onAgreed reads viewsBound on whatever thread the fetcher answers from, while bindViews probably runs on the main thread. If the two overlap, the answer can be dropped just as the views become ready. Deciding inside the posted step puts the check on the UI thread, next to the code that uses the views. With bindViews on that same thread, no lock is needed.

The simplest alternative is to require bindViews before load and correct the comment. I reject it because load is deliberately usable without views: the switch setting controller loads with withSend true, and probably never binds any. A strict order would break that use or need a second entry point. Having bindViews call load again is worse, since it would repeat the fetch, and for an agreed status it would also send the agreement update twice.

Keeping the skipped Runnable in a field would work, but I prefer a small private enum. A waiting value then holds no listener, dialog or view, which matters for a controller that never gets views and keeps its last step for as long as it lives. It also lets one method, followUp, own the rule for all five cases, so a sixth case cannot forget the bound check. InputRunnable goes away because its body becomes one branch of that method.

I keep one step, not a queue. The steps contradict each other: hiding the bar for a disagreement and then setting it for an agreement would make the screen flicker through old states, and might stack guides. The latest answer describes the current state, so it replaces the earlier one. When a step runs with views bound, pendingFollowUp is cleared first, so an older step waiting in a posted replay cannot run after a newer one. load clears it as well, because a kept step belongs to the request that produced it.

The replay needs care about timing. A screen may bind its views while it is still building its layout, before they belong to a window, and the guide popups are anchored to those views and need a window token. Running the step straight inside bindViews could therefore fail. Posting it on the flow widget makes it wait until that widget is attached, and then it runs on the UI thread. The step is read when the post runs, so a load in between that clears it turns the replay into nothing.

Binding twice also stays safe. If the first widget never gets attached, its posted work does not run, the step is still in the field, and the second bindViews posts again. If both posts run, the first clears the field and the second finds null. What this does not do is reapply an outcome that has already run to a second set of views. That is a different need, and the controller would have to remember more than a skipped step.

When nothing is waiting, bindViews only stores its arguments, so a null view still fails only when it is used. With a step waiting, a null flow widget now fails in bindViews itself, since the replay is posted on it. I state that in its comment. The two message screens bind first and then load with false, so with a fresh controller no step waits and their results stay the same.

The agree branch of the dialog has a small asymmetry. It checks the dialog's context for null but posts through the stored one, so with views bound and no stored context the cast succeeds on null and the call throws. Without views it returns before reaching that. If I moved the bound check behind the same unguarded post, the second case would start throwing too. postFollowUp therefore does nothing without a stored context, which also turns the first case into a skipped guide. I accept that one difference, since it matches what declining should do.

The withSend paths of the listener keep their meaning. Code 1 still does nothing, any other code still reopens the agreement dialog, and an unknown status still opens it straight away, because a dialog needs only a context. onCancelled and onConfirmed are still reported before the guide is considered, so a screen without views hears about the choice at the same moment as before. The static helpers these classes stop calling stay in place, because other code may use them.

Tests should pin the order first: for each of the five steps, deliver the outcome, then bind, let the posted work run, and expect the same panel calls or windows as with views bound beforehand. Further cases should check that two outcomes before binding leave only the second, that a new load drops a waiting step, that binding twice does not repeat it, and that an agreed status without views still sets the icon flag and sends exactly one update. One more should agree in the dialog with no stored context and expect no exception.

@@ -4,9 +4,9 @@
  * into UI work posted to that activity's thread. Depending on the answer and on withSend, the
  * controller records icon flags in TranslationSettings, reports through ActionCallback, shows or
  * hides the input panel's translation bar, or opens agreement and choice dialogs and one-time
- * guide popups. bindViews must supply the flow widget, panel and root layout before the paths that
- * use them run, and viewsBound gates most of those paths; context must be an Activity because it
- * is cast to one before posting.
+ * guide popups. Outcomes that need the flow widget, panel or root layout go through followUp, which
+ * runs them at once when bindViews has supplied the views and otherwise keeps the latest one until
+ * it has; context must be an Activity because it is cast to one before posting.
  */
 package im.popup;
 
@@ -102,7 +102,7 @@
                 // With withSend, any code other than 1 reopens the agreement dialog, and code 1
                 // does nothing. For example, onDisagreed(2) leads to showMessageDialog and then
                 // showSendDialog(context, true). Without withSend, only the translation bar is
-                // hidden, and only once views are bound.
+                // hidden, at once or as soon as views are bound.
                 if (PanelLoadListener.this.withSend) {
                     int i = this.input;
                     if (i != 1) {
@@ -110,36 +110,7 @@
                         controller.showMessageDialog(MessageInputController.getContext(controller));
                     }
                 } else {
-                    if (!MessageInputController.isInitialized(PanelLoadListener.this.controller)) {
-                        return;
-                    }
-                    MessagePanel panel = MessageInputController.getMessagePanel(PanelLoadListener.this.controller);
-                    panel.getInputPanel().hideTranslationBar();
-                }
-            }
-        }
-
-        /**
-         * Runs after agreement. It first offers the cancelable choice dialog, which returns at
-         * once after its first showing, then shows or hides the translation bar by the user-open
-         * setting.
-         */
-        private class InputRunnable implements Runnable {
-            private InputRunnable() {
-            }
-
-            @Override
-            public void run() {
-                MessageInputController controller = PanelLoadListener.this.controller;
-                MessageInputController.invokeCancelableChoiceDialog(controller);
-
-                if (TranslationSettings.isIconUserOpen("")) {
-                    MessagePanel panel = MessageInputController.getMessagePanel(controller);
-                    panel.hideKeyboard();
-                    MessageInputController.getMessagePanel(controller).getInputPanel().showTranslationBar();
-                } else {
-                    MessagePanel messagePanel = MessageInputController.getMessagePanel(controller);
-                    messagePanel.getInputPanel().hideTranslationBar();
+                    PanelLoadListener.this.controller.followUp(FollowUp.HIDE_BAR);
                 }
             }
         }
@@ -163,7 +134,7 @@
 
         /**
          * Handles an unknown status: withSend opens the agreement dialog straight away, otherwise
-         * the one-time choice dialog opens, but only once views are bound.
+         * the one-time choice dialog opens, at once or as soon as views are bound.
          */
         private class ReloadRunnable implements Runnable {
             private ReloadRunnable() {
@@ -175,8 +146,8 @@
                 if (PanelLoadListener.this.withSend) {
                     Context context = MessageInputController.getContext(controller);
                     controller.showSendDialog(context, true);
-                } else if (MessageInputController.isInitialized(controller)) {
-                    MessageInputController.invokeChoiceDialog(controller);
+                } else {
+                    controller.followUp(FollowUp.OFFER_CHOICE);
                 }
             }
         }
@@ -192,17 +163,12 @@
 
         @Override
         public void onAgreed() {
-            // The icon flag is set and the agreement update is sent before the bound check, so
-            // both happen even when no views are bound; only the UI follow-up depends on
-            // bindViews.
+            // The icon flag is set and the agreement update is sent right away, even when no views
+            // are bound; only the UI follow-up waits for bindViews. The bound check is made on the
+            // UI thread, not on the thread this answer arrives on.
             TranslationSettings.setIconOpen("1");
             TranslationAgreementUpdater.updateAgreement("true", "true", null, null, new ResultCallback(this));
-            if (!MessageInputController.isInitialized(this.controller)) {
-                return;
-            }
-            if (MessageInputController.getContext(this.controller) != null) {
-                ((Activity) MessageInputController.getContext(this.controller)).runOnUiThread(new InputRunnable());
-            }
+            this.controller.postFollowUp(FollowUp.APPLY_AGREED);
         }
 
         @Override
@@ -229,6 +195,23 @@
     }
 
     /**
+     * UI steps that need the views from bindViews. They are plain values, so a step that waits for
+     * views holds no listener, dialog or view.
+     */
+    private enum FollowUp {
+        /** The fetched status is a disagreement: hide the translation bar. */
+        HIDE_BAR,
+        /** The fetched status is an agreement: offer the cancelable choice, then set the bar. */
+        APPLY_AGREED,
+        /** The fetched status is unknown: offer the one-time choice dialog. */
+        OFFER_CHOICE,
+        /** The user declined in the agreement dialog: show the action guide. */
+        GUIDE_DECLINED,
+        /** The user agreed in the agreement dialog: show the translation guide. */
+        GUIDE_AGREED
+    }
+
+    /**
      * Outcome hooks for the embedding screen. Every call site checks the callback for null, so
      * leaving it unset is allowed.
      */
@@ -246,9 +229,13 @@
     public MessageFlowWidget flowWidget;
     public ActionCallback callback;
     /**
-     * Set only by bindViews; until then, the listener skips the paths that touch the panel.
+     * Set only by bindViews; until then, followUp keeps the latest step instead of running it.
      */
     public boolean viewsBound = false;
+    /**
+     * The latest step that found no views bound, or null when none is waiting.
+     */
+    private FollowUp pendingFollowUp = null;
 
     /**
      * These static accessors and invokers give the nested and anonymous classes access to
@@ -423,8 +410,8 @@
 
     /**
      * On both disagree and agree, the icon flag and the user-open flag are set together to "0" or
-     * "1". Each then reports onCancelled or onConfirmed and, only once views are bound, shows the
-     * action guide or the translation guide.
+     * "1". Each then reports onCancelled or onConfirmed and shows the action guide or the
+     * translation guide, at once or as soon as views are bound.
      */
     public void showSendDialog(final Context context, boolean withSend) {
         AgreementDialog dialog = new AgreementDialog(context);
@@ -436,10 +423,7 @@
                 if (MessageInputController.getCallback(MessageInputController.this) != null) {
                     MessageInputController.getCallback(MessageInputController.this).onCancelled();
                 }
-                if (!MessageInputController.isInitialized(MessageInputController.this)) {
-                    return;
-                }
-                MessageInputController.invokeActionPopup(MessageInputController.this);
+                MessageInputController.this.postFollowUp(FollowUp.GUIDE_DECLINED);
             }
 
             @Override
@@ -449,19 +433,10 @@
                 if (MessageInputController.getCallback(MessageInputController.this) != null) {
                     MessageInputController.getCallback(MessageInputController.this).onConfirmed();
                 }
-                if (!MessageInputController.isInitialized(MessageInputController.this)) {
-                    return;
-                }
                 // The null check is on the dialog's context, but the post goes through the
-                // controller's stored context.
+                // controller's stored context and is skipped when that one is null.
                 if (context != null) {
-                    Context ctx = MessageInputController.getContext(MessageInputController.this);
-                    ((Activity) ctx).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MessageInputController.invokeTranslationPopup(MessageInputController.this);
-                        }
-                    });
+                    MessageInputController.this.postFollowUp(FollowUp.GUIDE_AGREED);
                 }
             }
         });
@@ -518,22 +493,89 @@
 
     /**
      * Stores the context before fetching so that listener callbacks can post to it; loadW5Chinese
-     * becomes the listener's withSend. It may run before bindViews, because the listener paths
-     * that touch the panel check viewsBound.
+     * becomes the listener's withSend. It may run before bindViews: the latest step that needs
+     * the views is then kept until they arrive. A step kept from an earlier load is dropped.
      */
     public void load(Context context, boolean loadW5Chinese) {
         this.context = context;
+        this.pendingFollowUp = null;
         TranslationDetailFetcher.loadTranslationAgreement(new PanelLoadListener(this, loadW5Chinese));
     }
 
     /**
-     * Marks the views as bound and stores them. No argument is null-checked, so a null view fails
-     * only later, when it is used.
+     * Marks the views as bound, stores them and replays a waiting step. No argument is
+     * null-checked, so a null view fails only when it is used; for the flow widget that is here
+     * if a step is waiting.
      */
     public void bindViews(MessageFlowWidget messageFlowWidget, MessagePanel messagePanel, LinearLayout linearLayout) {
         this.viewsBound = true;
         this.flowWidget = messageFlowWidget;
         this.messagePanel = messagePanel;
         this.rootLayout = linearLayout;
+        if (this.pendingFollowUp != null) {
+            // The guide popups need an attached view, and post waits for the widget to be attached.
+            // The step is read only then, because a new load may have dropped it.
+            messageFlowWidget.post(new Runnable() {
+                @Override
+                public void run() {
+                    FollowUp step = MessageInputController.this.pendingFollowUp;
+                    if (step != null) {
+                        MessageInputController.this.followUp(step);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the step to followUp on the UI thread. Without a stored context the step is dropped.
+     */
+    private void postFollowUp(final FollowUp step) {
+        Context ctx = this.context;
+        if (ctx != null) {
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MessageInputController.this.followUp(step);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the step if views are bound, otherwise keeps it for bindViews in place of any older one.
+     * Must be called on the UI thread.
+     */
+    private void followUp(FollowUp step) {
+        if (!this.viewsBound) {
+            this.pendingFollowUp = step;
+            return;
+        }
+        // A step still waiting for its replay is older than this one.
+        this.pendingFollowUp = null;
+        switch (step) {
+            case HIDE_BAR:
+                this.messagePanel.getInputPanel().hideTranslationBar();
+                break;
+            case APPLY_AGREED:
+                // The dialog returns at once after its first showing.
+                this.showCancelableChoiceDialog();
+                if (TranslationSettings.isIconUserOpen("")) {
+                    this.messagePanel.hideKeyboard();
+                    this.messagePanel.getInputPanel().showTranslationBar();
+                } else {
+                    this.messagePanel.getInputPanel().hideTranslationBar();
+                }
+                break;
+            case OFFER_CHOICE:
+                this.showChoiceDialog();
+                break;
+            case GUIDE_DECLINED:
+                this.showActionPopupOnUi();
+                break;
+            case GUIDE_AGREED:
+                this.showTranslationPopup();
+                break;
+        }
     }
 }
